The Firebase tracking test puts two unrelated reports into one case: the push alert that cannot be read, and the testing event raised from a settings form. If the alert half fails, the event half never runs. Both halves also search the whole tracking log, so an entry left from earlier would satisfy them even if the step under test wrote nothing. Let each report pass or fail on its own, and accept only what the step itself added. Also cover the same unreadable alert arriving twice: each arrival must be recorded, and nothing already in the log may be lost.

The present case, unreadablePushAlertAndTheTestingEventAreRecorded, does two jobs in a row. It builds the form intent, hands the messaging service a message whose only data is the alert incoming_call_missed, reads firebase-tracking.log and looks for the parsing exception. Only then does it go on to the testing event, click the button in the dialog fragment, read the log again and look for the event line. The two reports share nothing but the file they end up in, yet the second is reached only when the first assertion holds. A broken push path therefore hides whether the testing event works.

The second weakness is what the assertions look at. Both call contains on the complete text of the file. That proves the entry is somewhere in the log, not that the step just performed put it there. Whether the files directory survives from one test to the next probably depends on the runner, and I would rather not have the meaning of these checks hang on that.

An example makes it concrete. Suppose the log already holds the line with "Exception during parsing push alert" for incoming_call_missed, and the service now swallows the failure silently. Under the present lines report is the whole file, contains returns true and the test passes. Under the new lines before is that same text, the log is unchanged after the push, the part added since is the empty string, contains returns false and the test fails, as it should.

The other direction matters as well. If the log is rewritten from scratch on each report, the present first assertion still passes, because the fresh entry is there. The comment beside the second read says the log still holds the earlier exception, but nothing asserts it. So I make the comparison in addedSince strict: the current log has to start with the earlier text, and only the remainder is returned. With "A" before and "AB" after, the result is "B"; with "A" before and only "B" after, the startsWith assertion fails and shows the log.

Deleting the log before each test looks simpler, and I considered it. It would give a clean start, but the tracking code may hold the file open, in which case deleting it could send later entries to a file that no longer has a name. I would have to check that first. Comparing against a snapshot only reads the file, asks nothing of the writer except that it appends, and gives me the check for lost entries at no extra cost.

For the push half I send the same message twice through one service instance and take a fresh snapshot before each. The first round is the case that exists today. The second pins down that a repeated alert is recorded again rather than dropped or written over the first one. Because each round judges only its own addition, the entry from round one cannot satisfy round two. I keep the expected exception text exactly as it is, and AppHost.idle() still runs between the push and the read.

For the event half the intent moves into its own test, along with the comment describing the form. The Firebase setup keeps its place ahead of opening the form. I take the snapshot directly before the button in the dialog is clicked, not at the top of the test, so that anything written while the form or the dialog opens does not count. That ties the event line to the click itself. The read still follows the click at once, as it does now, so I am not adding a wait that could blur when the event is written.

Splitting the case raises one edge that the combined version never meets. The event test no longer sends a push first, so the log file may not exist when the snapshot is taken, and Files.readAllBytes would throw. The helper trackingLog therefore answers an empty string when the file is absent. This does not soften anything: if the file is still missing after the step, the added part is empty and contains fails with a plain assertion instead of an exception about a missing file. Both helpers declare throws Exception, as the tests do, so no import has to change.

The cleanup in noFirebase needs no change. It runs after every test, so with two of them each one ends with all Firebase apps deleted, and initializeApp meets no leftover default app whichever order they run in. The header comment does need rewording, since it describes one continuous run and says nothing about judging only the added part. What remains to confirm by running it is that the tracking really appends a second entry for an identical alert; if it does not, that is something this test ought to bring out.

@@ -1,9 +1,10 @@
 /*
  * Tests that reports reach the Firebase tracking log file. A push message with an alert the app
- * cannot parse is fed to the messaging service, and the log is checked for the exception. A
- * settings form with a dialog widget then opens the testing event fragment, and clicking its
- * button adds an event line to the same log. After the test, every FirebaseApp is deleted, so
- * later tests run without one.
+ * cannot parse is fed to the messaging service twice, and each time the log is checked for the
+ * exception. In a test of its own, a settings form with a dialog widget opens the testing event
+ * fragment, and clicking its button adds an event line to the same log. Both tests look only at
+ * what they add to it. After each test, every FirebaseApp is deleted, so later tests run without
+ * one.
  */
 package cz.dorvezo.softphone.firebase;
 
@@ -38,21 +39,29 @@
 public class FirebaseTrackingTest {
 
     @Test
-    public void unreadablePushAlertAndTheTestingEventAreRecorded() throws Exception {
+    public void everyUnreadablePushAlertIsRecorded() throws Exception {
+        // The message carries only an alert for a missed call and no caller data, so parsing it
+        // fails.
+        FirebasePushHandler.MessagingService service = Robolectric.setupService(FirebasePushHandler.MessagingService.class);
+        // The same alert comes twice, and each time it has to leave an entry of its own.
+        for (int push = 0; push < 2; push++) {
+            final String before = trackingLog();
+            // a missed call without the caller
+            service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
+                    .setData(Map.of("alert", "incoming_call_missed")).build());
+            AppHost.idle();
+            final String report = addedSince(before);
+            // The added part is passed as the assertion message, so a failure shows what was written.
+            assertTrue(report, report.contains("exception: java.lang.Throwable: Exception during parsing push alert : \"incoming_call_missed\""));
+        }
+    }
+
+    @Test
+    public void testingEventIsRecorded() throws Exception {
         // The form holds one dialog widget, titled "Firebase test", whose fragment is the testing
         // event fragment.
         final Intent intent = PreferencesTest.form("{\"widgets\": [{\"type\": \"dialog\", \"title\": \"Firebase test\","
                 + " \"fragment\": \"cz.dorvezo.softphone.app.FirebaseTestingEventFragment\"}]}");
-        // The message carries only an alert for a missed call and no caller data, so parsing it
-        // fails.
-        FirebasePushHandler.MessagingService service = Robolectric.setupService(FirebasePushHandler.MessagingService.class);
-        // a missed call without the caller
-        service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
-                .setData(Map.of("alert", "incoming_call_missed")).build());
-        AppHost.idle();
-        String report = new String(Files.readAllBytes(new File(AppHost.context().getFilesDir(), "firebase-tracking.log").toPath()));
-        // The log is passed as the assertion message, so a failure shows what was written.
-        assertTrue(report, report.contains("exception: java.lang.Throwable: Exception during parsing push alert : \"incoming_call_missed\""));
 
         // the testing event, raised from a settings form
         FirebaseApp.initializeApp(AppHost.context(), new FirebaseOptions.Builder() // the app's Firebase configuration
@@ -62,10 +71,11 @@
         final PreferencesActivity form = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         PreferencesTest.find(form.getWindow().getDecorView(), "Firebase test").performClick();
         AppHost.idle();
+        // Taken right before the click, so only the click can account for the event.
+        final String before = trackingLog();
         ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(FirebaseTestingEventFragment.class.getName()))
                 .getView().findViewById(R.id.firebase_testing_event_btn).performClick();
-        // The log is read again. It still holds the earlier exception, and now also the event.
-        report = new String(Files.readAllBytes(new File(AppHost.context().getFilesDir(), "firebase-tracking.log").toPath()));
+        final String report = addedSince(before);
         assertTrue(report, report.contains("event: testing event"));
     }
 
@@ -76,4 +86,17 @@
             app.delete(); // later tests run without a Firebase configuration
         }
     }
+
+    /** The tracking log as it stands now; empty while nothing has been written to it. */
+    private static String trackingLog() throws Exception {
+        final File log = new File(AppHost.context().getFilesDir(), "firebase-tracking.log");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
+
+    /** What the log gained since it read as given; nothing written earlier may be lost. */
+    private static String addedSince(String before) throws Exception {
+        final String log = trackingLog();
+        assertTrue(log, log.startsWith(before));
+        return log.substring(before.length());
+    }
 }
